The report test can pass without proving what its name says. Its order check compares two `indexOf` results, so a page with no Sensors heading at all still passes, because -1 is smaller than any real position. It also never checks which sections the page or the text file contain, only that the model string is absent. The sensor name and the meminfo block may turn up anywhere in the page. Nothing checks that the HTML and text formats, given the same choices, produce the same sections in the same order. The tests should fail whenever a chosen section is missing, an unchosen one appears, content lands under the wrong heading, or the two formats disagree.

The report test exports twice through the `export` helper. First it asks for Sensors and Mem as HTML, with Main switched off. Then it asks for Main and Prop as plain text. After each export it reads the written file back and checks it with a handful of `contains`, `matches` and `startsWith` calls. The test is named `reportHoldsTheChosenSectionsOnly`, but most of its checks only show that some text appears somewhere in the file.

The sharpest problem is the ordering line, which asserts `page.indexOf("<h2>Sensors</h2>") < page.indexOf("<h2>Memory (meminfo)</h2>")`. `indexOf` returns -1 when the text is absent. Suppose the Sensors heading is never written and the Memory heading sits at position 120. The comparison becomes -1 < 120, which is true, so the test passes even though a chosen section is missing. Now suppose both headings are in the page, Sensors at 200 and Memory at 120. The comparison becomes 200 < 120, which is false, so the test fails. The check therefore catches reversed order but not a missing first section, and the missing-section case is the one that matters most.

The "only" half of the test is weak too. For the HTML export, the only check that an unchosen section stays out is that the model label does not appear. A Properties section that leaked in would not be noticed. Neither would a second copy of the Sensors heading. For the text export, `startsWith` pins the Device heading and a `contains` pins the Properties heading. The `assertFalse` rules out "Sensors" and any markup. An unexpected Memory section would pass.

The content checks have a similar gap. `page.contains("<b>Light &lt;ambient&gt;</b>")` proves the escaped sensor name is somewhere in the page, and the `(?s).*<pre>MemTotal:.*</pre>.*` match proves a meminfo block is somewhere in it. Neither says the content sits under its own heading. A report that dumped the sensor list after the memory block would satisfy both checks.

I want the test to state the full, ordered list of section headings in each report and compare it exactly. The reports clearly have a regular shape. The text file starts with `== Device ==` followed by a blank line, and the Properties section is announced as `== Properties (getprop) ==`. The HTML uses `<h2>Sensors</h2>` and `<h2>Memory (meminfo)</h2>`. A small helper that runs a pattern over the report and collects the first group of every match, in order, gives me that list for either format. I pass it `<h2>(.*?)</h2>` for HTML. For text I pass a multiline pattern anchored at line start and end: `^== (.*) ==$`. The anchors matter, because getprop lines start with `[` and meminfo lines with a field name. Neither can match a line that begins with `== ` and ends with ` ==`. The patterns become `private static final` fields next to the helper, so both tests share them.

I could just add `>= 0` guards around the two `indexOf` calls, since the code practically invites that. But the guards would only repair the missing-first-section case. They would still say nothing about extra sections. Comparing the whole heading list with `Arrays.asList("Sensors", "Memory (meminfo)")` covers presence, absence of anything else, duplicates and order in one assertion. The page goes in as the message, so a failure shows what was actually written.

Once that list check has passed, both headings are known to exist, and Sensors is known to come first, because `Matcher.find` walks the text from left to right. So I can safely take `indexOf` of each heading and slice the page. The escaped sensor name has to appear in `page.substring(sensors, memory)`. The `<pre>MemTotal:` block has to appear in `page.substring(memory)`. Each scoped check implies the unscoped check it replaces, so nothing gets looser. The `ShadowToast` check and the `assertFalse` on the model label stay exactly as they are.

On the text side, the existing `startsWith`, `contains` and `assertFalse` lines stay. I add an exact comparison of the headings with `Arrays.asList("Device", "Properties (getprop)")`. That shuts out a stray Sensors or Memory section under any heading text, not only one that happens to contain the word "Sensors".

The other gap is consistency between the formats. Nothing currently checks that, for the same choices, the HTML page and the text file contain the same sections. I add a separate test that exports one set of choices twice: Main, Prop, Sensors and Mem, once with the HTML flag and once without. I build each intent by copying `chosen` with `new Intent(chosen)` and add `HTML` only to one copy, so the two exports cannot drift apart in what they request. The test then checks three things. The text headings, taken as a set, are exactly the four names already used elsewhere in this test. There are exactly four of them, so nothing appears twice. The HTML heading list equals the text heading list, order included.

That new test deliberately does not fix the order of Device relative to Sensors. The existing lines never establish it, and I don't want to guess how the sections are ordered when every option is on. All I claim is that both formats agree and that each chosen section appears once. This rests on the HTML using the same heading words as the text. The existing lines show that for the sections they cover, and it is probably so for Device and Properties as well. If the HTML names them differently, this test fails and shows the mismatch, which is a reasonable thing for it to surface.

There are a few edge cases to consider. Exporting twice in one test overwrites nothing relevant, because `export` returns `report.html` and `report.txt` under their own names. The first read happens before the second export runs in the existing test. In the new test, the two files have different names. The `export` helper already checks that the started activity is `ExportActivity`, so both new exports go through the same path as the old ones. `rows` is untouched, so anything else in the program that builds on it gets the same map as before.

The headings in these reports contain only letters, spaces and parentheses, so the HTML group needs no unescaping. The lazy `(.*?)` keeps one match from running across several headings on the same line. In the text pattern `.` does not cross newlines, so each match stays on its heading line. `ArrayList`, `Arrays`, `HashSet`, `Matcher` and `Pattern` are all from the standard library, and I add their imports next to the existing `java.util` ones.

After this, the report test fails when a chosen section is missing, when an unchosen section appears, when a section is duplicated, when the order flips, or when the sensor list or meminfo block is written outside its section. The new test fails when the two formats disagree about which sections they contain or in what order. All of these failures could slip through before. The missing-heading case could be hidden by the -1 from `indexOf`. The others were never checked at all.

@@ -33,9 +33,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -48,6 +53,18 @@
 			rows.put((String) row.get("title"), (String) row.get("descr"));
 		}
 		return rows;
+	}
+
+	private static final Pattern HTML_HEADING = Pattern.compile("<h2>(.*?)</h2>");
+	private static final Pattern TEXT_HEADING = Pattern.compile("(?m)^== (.*) ==$");
+
+	private static List<String> headings(String report, Pattern heading) {
+		List<String> found = new ArrayList<String>();
+		Matcher m = heading.matcher(report);
+		while (m.find()) {
+			found.add(m.group(1));
+		}
+		return found;
 	}
 
 	@Test
@@ -164,9 +181,11 @@
 				.putExtra("Main", false).putExtra("HTML", true), "report.html");
 		String page = new String(Files.readAllBytes(html.toPath()), "UTF-8");
 		assertEquals(html.getPath(), ShadowToast.getTextOfLatestToast());
-		assertTrue(page, page.indexOf("<h2>Sensors</h2>") < page.indexOf("<h2>Memory (meminfo)</h2>"));
-		assertTrue(page, page.contains("<b>Light &lt;ambient&gt;</b>"));
-		assertTrue(page, page.matches("(?s).*<pre>MemTotal:.*</pre>.*"));
+		assertEquals(page, Arrays.asList("Sensors", "Memory (meminfo)"), headings(page, HTML_HEADING));
+		int sensors = page.indexOf("<h2>Sensors</h2>");
+		int memory = page.indexOf("<h2>Memory (meminfo)</h2>");
+		assertTrue(page, page.substring(sensors, memory).contains("<b>Light &lt;ambient&gt;</b>"));
+		assertTrue(page, page.substring(memory).matches("(?s).*<pre>MemTotal:.*</pre>.*"));
 		assertFalse(page, page.contains(main.getString(R.string.model)));
 
 		File text = export(main, new Intent().putExtra("Main", true).putExtra("Prop", true), "report.txt");
@@ -174,6 +193,24 @@
 		assertTrue(report, report.startsWith("== Device ==\n\n" + main.getString(R.string.model) + "\n"));
 		assertTrue(report, report.contains("== Properties (getprop) ==\n\n["));
 		assertFalse(report, report.contains("<") || report.contains("Sensors"));
+		assertEquals(report, Arrays.asList("Device", "Properties (getprop)"), headings(report, TEXT_HEADING));
+	}
+
+	@Test
+	public void bothFormatsHoldTheSameSectionsInTheSameOrder() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent chosen = new Intent().putExtra("Main", true).putExtra("Prop", true)
+				.putExtra("Sensors", true).putExtra("Mem", true);
+
+		File html = export(main, new Intent(chosen).putExtra("HTML", true), "report.html");
+		File text = export(main, new Intent(chosen), "report.txt");
+		List<String> pageHeadings = headings(new String(Files.readAllBytes(html.toPath()), "UTF-8"), HTML_HEADING);
+		List<String> reportHeadings = headings(new String(Files.readAllBytes(text.toPath()), "UTF-8"), TEXT_HEADING);
+
+		assertEquals(new HashSet<String>(Arrays.asList("Device", "Properties (getprop)", "Sensors", "Memory (meminfo)")),
+				new HashSet<String>(reportHeadings));
+		assertEquals(reportHeadings.toString(), 4, reportHeadings.size());
+		assertEquals(reportHeadings, pageHeadings);
 	}
 
 	@Test
